RegistryConsumer calls PlayerModule.registerDependencies(registry), but PlayerModule has no such method, so that caller does not compile. The player's nested module registries and player-class factories should be registered on a given registry in one call.

PlayerModule has two package-private static helpers that act on a registry passed in. registerModules merges four nested registries: video player, video tracking, media player and video view. registerFactories registers nine player-class factories and then merges the companion, icon and element registries. Nothing in the class combines them. RegistryConsumer, in the same package, calls PlayerModule.registerDependencies(registry) to do that, and the method does not exist. That caller fails to compile, and there is no single entry point for filling an outside registry with the player's dependencies.

I could change the caller to call both helpers itself, but that would be an edit outside this file, and the call already states the intent: one entry point owned by the module. I could also fold the helpers into createDiRegistry. That would change the registry it returns, and PlayerModuleRegistration probably already supplies what that registry needs, so merging again could register things twice. The smallest correct fix is a static registerDependencies(DiRegistry) that calls registerModules and then registerFactories. It stays package-private like the helpers, since its caller shares the package.

Order matters a little. Calling registerModules first and registerFactories second keeps the file's order. It also keeps the existing comment true that the companion, icon and element registries are merged after the factories. The header comment names only createDiRegistry, the two helpers and urlEncode, so it also needs to mention the new entry point.

Today a fresh registry handed to RegistryConsumer never gets filled, because that code cannot build. With the fix, one call on an empty registry performs four addFrom merges from registerModules, then nine registerFactory calls and three more addFrom merges from registerFactories. A test should check that after registerDependencies the registry resolves a factory from each group, such as VideoPlayerCreator and VideoUtils, and a binding from one of the nested module registries. createDiRegistry and urlEncode stay exactly as they are, so the MacroInjector and TrackerFactory callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dependency-injection setup for the video player: createDiRegistry builds a
- * registry from PlayerModuleRegistration, and two static helpers add nested module registries and
- * player-class factories to a registry passed in. It also offers urlEncode, which turns a string
+ * registry from PlayerModuleRegistration, two static helpers add nested module registries and
+ * player-class factories to a registry passed in, and registerDependencies applies both helpers
+ * to such a registry in one call. It also offers urlEncode, which turns a string
  * into a percent-encoded form with a few punctuation characters kept literal.
  */
 package com.smaato.sdk.video.vast.player;
@@ -20,6 +21,14 @@
     @NonNull
     public static DiRegistry createDiRegistry() {
         return DiRegistry.of(PlayerModuleRegistration.create());
+    }
+
+    // Registers everything the player needs on the given registry: the nested module registries
+    // first, then the player-class factories (which merge the companion, icon and element
+    // registries last).
+    static void registerDependencies(DiRegistry registry) {
+        registerModules(registry);
+        registerFactories(registry);
     }
 
     // Adds the registries of the nested video modules.
